Inserting a workflow relation authority definition checks the definition's own corporation code and the caller's IP address before the stored procedure runs. The caller's corporation code is not checked at all. It is taken from the user role and passed to the procedure as it is. If it is empty or too long, the problem only appears inside the database call, with a less clear error. The caller's corporation code should be validated the same way as the caller's IP address. A missing or oversized value should be rejected up front as an invalid parameter, with a message that names the field.

The service builds eight holders for the procedure call. One of them, ICorporationCode, is filled from in.getWfUserRole().getCorporationCode(). The comment beside it already stresses that this value comes from the caller's role and not from the definition object. validateParameter checks four fields of the definition object, each with an empty check and a length check. It then checks the user role, but only its IP address. The caller's corporation code gets no check, so an empty or oversized value goes straight into the VARCHAR IN parameter. It then fails or misbehaves somewhere inside PKG_WFM_WF_RELATION_AUTH_DEF instead of producing the INVALID_PARAMETER WfException the checked inputs get.

The fix is to give the caller's corporation code the same two-step treatment the IP address already has. First comes an empty check with IWFZ01001002E, then a length check against the CORPORATION_CODE column with IWFZ01001010E. For the field name I reuse IWFZ01001014I, which the file already passes for the definition object's corporation code. I wrap it in IWFZ01001040I, just as the IP checks wrap IWFZ01001026I, so the message marks it as the user role's field rather than the object's. I use IWFZ01001010E rather than IWFZ01001011E because the existing IP length check shows that user-role fields are reported with IWFZ01001010E.

Adding the new checks would create a third and fourth copy of the two-line IWFZ01001040I lookup. So I pull that lookup into a small private helper. It takes the item's message code and returns the contents of the wrapped message. The IP checks use it too, and they still pass exactly the same codes in the same order. Their messages do not change. The helper returns the result of getMessageContents(), which the file already passes straight into getMessage as an argument, so it is probably a plain String.

I considered comparing the role's corporation code with the definition object's corporation code and rejecting a mismatch. That is an access rule rather than input validation, and the procedure receives both values separately, probably so that it can apply its own policy. I leave that decision where it is. This change only makes sure the value is well-formed.

Order matters because the first failure throws. I place the new checks after the two IP checks. An input that fails today on its IP address still fails first on its IP address, with the same message. Only inputs that pass every existing check can newly be rejected. The definition-object checks come first as before, and so does the null check on the object.

Take a role with a valid IP address and an empty corporation code, and a definition object with all four fields filled. Today validateParameter returns normally, and the procedure receives "" as ICorporationCode. With the new lines, CommonUtil.isEmpty("") is true, so validation throws a WfException with ReturnCode.INVALID_PARAMETER. Its message is IWFZ01001002E, built from the IWFZ01001040I contents for IWFZ01001014I. Now take a corporation code longer than the CORPORATION_CODE limit. Today it is also passed through. With the new lines it is rejected with IWFZ01001010E and the same field text. A role with an empty IP address behaves exactly as before, whatever its corporation code.

Outside validateParameter, the comment next to ICorporationCode should now say that validation requires this value. That matches the comment on IIpAddress, which already says the same for the IP address. Nothing else in the holder map, the SQL string or setupOutParameter changes. Callers that go through WfInstance keep the same signature and output type. Only invalid role data now fails earlier.

A test should pin down four things. An empty caller corporation code yields INVALID_PARAMETER with IWFZ01001002E. An over-length one yields IWFZ01001010E. An empty IP address still produces the IP message even when the corporation code is also empty, which shows the order. A fully valid input still reaches the procedure with all eight parameters bound as before.

@@ -70,7 +70,8 @@
                         , in.getWfmWfRelationAuthDef()
                         , WfmWfRelationAuthDefImpl.class));
         // This corporation code comes from the caller's user role, not from the definition object,
-        // so the procedure receives both values separately.
+        // so the procedure receives both values separately. validateParameter requires it to be
+        // non-empty and within the CORPORATION_CODE length limit, like the IP address below.
         map.put("ICorporationCode",
                 new CallableStmtValueHolder(1
                         , Types.VARCHAR
@@ -122,6 +123,20 @@
         return out;
     }
 
+    /**
+     * Build the field name of an item of the caller's user role.
+     * ユーザロール項目名の取得．
+     * @param itemCode message code of the item name.
+     * @return field name text used as a message argument.
+     */
+    private String getUserRoleItemName(String itemCode) {
+        // The contents of the IWFZ01001040I lookup, given the item's code, become the argument
+        // of the outer error message.
+        WfmMessage param = MessageResource.getMessage(getWfInstance(),
+                "IWFZ01001040I", itemCode);
+        return param.getMessageContents();
+    }
+
     @Override
     protected final void validateParameter(InParamBase inParam) {
 
@@ -201,10 +216,8 @@
         if (CommonUtil.isEmpty(in.getWfUserRole().getIpAddress())) {
             // The field text is built in two steps: the contents of the IWFZ01001040I lookup,
             // given IWFZ01001026I, become the argument of the outer IWFZ01001002E message.
-            WfmMessage param = MessageResource.getMessage(getWfInstance(),
-                        "IWFZ01001040I", "IWFZ01001026I");
-            WfmMessage msg = MessageResource.getMessage(getWfInstance(),
-                    "IWFZ01001002E", param.getMessageContents());
+            WfmMessage msg = MessageResource.getMessage(getWfInstance(),
+                    "IWFZ01001002E", getUserRoleItemName("IWFZ01001026I"));
             throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
         }
         // MaxLength Check
@@ -212,10 +225,23 @@
                                          in.getWfUserRole().getIpAddress())) {
             // The IP address length is checked against the IP_CREATED column and reported with
             // IWFZ01001010E, not the IWFZ01001011E used for the object's fields.
-            WfmMessage param = MessageResource.getMessage(getWfInstance(),
-                    "IWFZ01001040I", "IWFZ01001026I");
-            WfmMessage msg = MessageResource.getMessage(getWfInstance(),
-                    "IWFZ01001010E", param.getMessageContents());
+            WfmMessage msg = MessageResource.getMessage(getWfInstance(),
+                    "IWFZ01001010E", getUserRoleItemName("IWFZ01001026I"));
+            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+        }
+
+        // User Role CORPORATION_CODE Check
+        // Checked after the IP address so that inputs failing on the IP address keep their
+        // message; reported like the IP address, as a field of the user role.
+        if (CommonUtil.isEmpty(in.getWfUserRole().getCorporationCode())) {
+            WfmMessage msg = MessageResource.getMessage(getWfInstance(),
+                    "IWFZ01001002E", getUserRoleItemName("IWFZ01001014I"));
+            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+        }
+        if (!ValidateUtil.validateMaxLen("CORPORATION_CODE",
+                                         in.getWfUserRole().getCorporationCode())) {
+            WfmMessage msg = MessageResource.getMessage(getWfInstance(),
+                    "IWFZ01001010E", getUserRoleItemName("IWFZ01001014I"));
             throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
         }
 
